The crossfade drawable's draw method runs on every frame, yet it does avoidable work each time. It allocates a fresh Rect on every frame. It boxes both fade colors into new Integer objects on every frame of a color fade. It queries the system clock even when both the fade and the offset animation have long finished. In a list or a long-lived view, this produces steady garbage and extra calls in the rendering path. Drawing should produce exactly the same pixels and animation timing, but a finished, idle drawable should not allocate or read the clock, and a running fade should allocate as little as possible.

The draw method is the hot path of this class. Every invalidation lands in it, and while either animation is unfinished it calls invalidateSelf again at the end, so it runs once per frame for the whole fade. Even after both animations are DONE, the host view will still call draw whenever it redraws for any other reason. So whatever draw does unconditionally is paid per frame for the lifetime of the drawable.

Today the first thing draw does after the empty-bounds check is call SystemClock.elapsedRealtime. It then walks the fade block and the offset block, and each branches on an ordinal. Only ordinal 0 (which stamps a time and moves to RUNNING) and ordinal 1 (which advances) ever read elapsedRealtime. When fadeState and previousState are both DONE, neither block touches the time. That state is probably neither ordinal 0 nor 1, since ordinal 0 is the state that switches to RUNNING and ordinal 1 is the one that advances. The clock read in the idle state is pure overhead.

Next, the drawable's bounds are built with new Rect(0, -offset, bounds.width(), bounds.width() - offset) on every frame. That happens whether or not anything is animating. Drawable.setBounds(Rect) copies the four coordinates into the drawable's own bounds rather than keeping the reference, and the Rect is passed to setBounds and nothing else. So a single Rect owned by this object can be reused safely. The same region also calls bounds.width() four times. That is cheap, but a local makes the square's size explicit and trims the calls.

The third cost is inside the running fade. The colors are handed to colorEvaluator as Integer.valueOf(this.fromColor) and Integer.valueOf(this.toColor). Integer.valueOf only caches -128 to 127, and real ARGB colors are almost always outside that range. For example, 0xFF000000 is a large negative int. So every frame of a fade allocates two Integer objects whose values have not changed since the fade began. The evaluator's own result is a fresh object too, but that belongs to the TypeEvaluator contract and I cannot avoid it without replacing the evaluator.

I considered replacing colorEvaluator with hand-written ARGB interpolation on ints, which would remove all boxing. I am rejecting that. colorEvaluator is a field from the superclass, and its exact interpolation is not mine to second-guess. An ArgbEvaluator on newer platforms, for instance, interpolates in linear space, and a hand-rolled blend would change the intermediate colors. The task is to keep the pixels identical. So I keep calling the evaluator and only stop re-boxing its inputs.

For the boxing I keep two private Integer fields, one for the from color and one for the to color. Before calling evaluate, draw compares the cached box's intValue with the current int. It re-boxes and stores only when the box is null or stale. fromColor and toColor are public, so code elsewhere may write them directly. An approach that boxed once in transitionTo would then hand the evaluator outdated values. The comparison covers that case and costs two int compares per frame. When a color happens to fall in the cached range, such as 0, nothing changes in behaviour either.

For the clock I move the FadeState locals above the time read. I then compute elapsedRealtime with a conditional: the real clock when fadeState != done or previousState != done, and 0L otherwise. I also looked at wrapping both animation blocks in a single if. That works too, but it re-indents fifty lines of state handling for no behavioural gain and makes the logic harder to compare with what it was. The conditional keeps the blocks exactly as they are. The placeholder 0L is never consumed, because in that state neither block reaches a line that reads it.

One mixed case deserves checking: fadeState DONE with previousState RUNNING, or the reverse. The condition is an or, so the clock is read whenever at least one animation is live. The live block gets a real timestamp. The finished block ignores the time as before. The STARTING case is also covered, since STARTING is not done, so its stamping branch still records a real elapsedRealtime into startTime or currentTime.

For the Rect I add a final field initialised once and call set(0, -offset, width, width - offset) on it each frame. The local stays named rect, so the rest of the drawing code, which calls base.setBounds(rect) and next.setBounds(rect), reads the same. The comment about both layers using a width-by-width square shifted up by the offset stays true. I add a short note next to the reuse saying why it is safe. I also extend the class header with a sentence stating that a steady-state frame neither reads the clock nor allocates. That is now a property worth preserving, and a future edit could easily break it.

Consider a worked example: a 1080 by 1920 view that finished its transitions long ago, with endAlpha 420. Under the present lines, each redraw reads the clock, allocates a Rect (0, -420, 1080, 660), sets the color drawable's bounds to (0, 0, 1080, 1080), and draws the base. Under the new lines the color drawable and base get the same bounds and draw identically. The clock is not read, and the Rect is the same object refilled with the same four numbers, so nothing is allocated.

Now a fade from 0xFF000000 to 0xFFFFFFFF over about thirty frames at the same size. Today that costs roughly sixty Integer allocations for the inputs plus thirty Rects. With the change, the first running frame boxes each color once and stores the boxes. Every later frame finds intValue equal to fromColor and toColor and reuses them, and the Rect is shared throughout. At progress 0.4 the evaluator still receives the same values. It returns the same color, and alpha is still 102, with the base at 153, so the output does not move.

Nothing else has to change. transitionTo and onBoundsChange only set state and invalidate, and they do not touch the new fields. The cached boxes self-correct when transitionTo assigns a new toColor or fromColor, because the next running frame notices the mismatch. The Rect field is private and final, and the boxed fields are private, so no other file can depend on them. Public fields and method signatures are unchanged. There is one risk to weigh: a drawable subclass that keeps the Rect passed to setBounds. The base class copies, and both drawables here receive setBounds(rect), which by contract copies, so I accept it.

A test should pin the invariants that make this safe. Drawing twice in the all-DONE state should leave the base drawable with identical bounds on both calls and should not advance any timestamp field. For a running fade driven by a controlled clock, the sequence of currentColor values and the alpha passed to both drawables should match the present behaviour frame for frame. That includes the frame where progress reaches 1 and baseDrawable becomes the incoming drawable. A further case should write a new toColor directly in the middle of a fade and check that the next frame interpolates toward the new value, which proves the cached box is not stale. Finally, a mixed case with the offset animating and the fade done should still see endAlpha move from startAlpha toward currentAlpha.

@@ -5,7 +5,7 @@
  * from SystemClock.elapsedRealtime: it first stamps a start time, then interpolates, and keeps
  * invalidating itself until both fadeState and previousState are DONE. fromColor, currentColor and
  * toColor track the color fade, while baseDrawable and currentDrawable hold the outgoing and
- * incoming drawables.
+ * incoming drawables. Once both animations are DONE, a frame neither reads the clock nor allocates.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
     public int fromColor;
     public int currentColor;
     public int toColor;
+    // Reused on every frame so draw allocates no Rect.
+    private final Rect drawRect = new Rect();
+    // Boxed forms of fromColor and toColor handed to colorEvaluator, re-boxed only when the ints
+    // change.
+    private Integer boxedFromColor;
+    private Integer boxedToColor;
 
     public CrossfadeDrawable(Drawable drawable, TransitionParams transitionParams, boolean enabled) {
         super(drawable, enabled);
@@ -35,17 +41,29 @@
         Rect bounds = getBounds();
         // Empty bounds skip drawing and leave both animations where they are.
         if (!bounds.isEmpty()) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
             FadeState fadeState = this.fadeState;
             FadeState done = FadeState.DONE;
+            // Once both animations are DONE neither block below reads the time, so the clock is
+            // only queried while one of them is still unfinished.
+            long elapsedRealtime = (fadeState != done || this.previousState != done) ? SystemClock.elapsedRealtime() : 0L;
             int alpha = 255;
             // Ordinal 0 only stamps startTime and switches to RUNNING. Ordinal 1 with a stamped
             // time advances the fade. Any other state keeps alpha at 255.
             if (fadeState.ordinal() != 0) {
                 if (fadeState.ordinal() == 1 && this.startTime >= 0) {
                     float progress = ObjectUtils.coerceFloat(((float) (elapsedRealtime - this.startTime)) / this.fadeInDuration, 0.0f, 1.0f);
-                    Integer fromValue = Integer.valueOf(this.fromColor);
-                    Integer toValue = Integer.valueOf(this.toColor);
+                    // The colors rarely fall in Integer's small-value cache, so keep the boxes
+                    // across frames instead of allocating two per frame.
+                    Integer fromValue = this.boxedFromColor;
+                    if (fromValue == null || fromValue.intValue() != this.fromColor) {
+                        fromValue = Integer.valueOf(this.fromColor);
+                        this.boxedFromColor = fromValue;
+                    }
+                    Integer toValue = this.boxedToColor;
+                    if (toValue == null || toValue.intValue() != this.toColor) {
+                        toValue = Integer.valueOf(this.toColor);
+                        this.boxedToColor = toValue;
+                    }
                     TypeEvaluator evaluator = this.colorEvaluator;
                     Object evaluate = evaluator.evaluate(progress, fromValue, toValue);
                     evaluate.getClass();
@@ -94,10 +112,13 @@
             colorDrawable.setColor(color);
             // The color layer and the drawable both use a width-by-width square, and the
             // drawable's square is shifted up by the offset.
-            colorDrawable.setBounds(0, 0, bounds.width(), bounds.width());
+            int width = bounds.width();
+            colorDrawable.setBounds(0, 0, width, width);
             colorDrawable.draw(canvas);
             int offset = this.endAlpha;
-            Rect rect = new Rect(0, -offset, bounds.width(), bounds.width() - offset);
+            // setBounds copies the coordinates, so one Rect can serve every frame.
+            Rect rect = this.drawRect;
+            rect.set(0, -offset, width, width - offset);
             // Both drawables are painted only mid-fade; at 0 or 255 just the base is drawn,
             // without changing its alpha.
             if (alpha != 0 && alpha != 255) {
